When a preview page is created, the Glide request gets an anonymous RequestListener written inline in the middle of the builder chain. Its only real job is to refresh that page's PhotoViewAttacher once the image is ready, but the boilerplate for both callbacks buries that intent inside instantiateItem. Because it is an inner class, it also silently holds the whole adapter for as long as Glide keeps the request. The page setup should read as a short, flat sequence, and the refresh behaviour should be named and hold only what it needs. What each page shows, how it zooms and how taps reach the listener must stay exactly as today.

Today instantiateItem inflates the page, finds the ImageView, creates a PhotoViewAttacher and hands it the shared tap listener. It then starts a Glide chain whose listener argument is a full anonymous RequestListener<Drawable>. That class carries two overrides. onLoadFailed only returns false, and onResourceReady calls attacher.update() and returns false. The attacher has to be declared final so the anonymous class can capture it, and the Glide call ends with a "}).into(imageView);" line that is hard to scan.

The awkwardness comes from the idiom, not from the behaviour. An anonymous class is fine for one line of logic, but here it takes up more of instantiateItem than everything else the method does. On top of that, an anonymous class declared inside an instance method of BGAPhotoPageAdapter keeps an implicit reference to the adapter. Glide holds its request listeners while the request is alive, so each pending page load also keeps the adapter, and through it the caller's photo list and tap listener. Nothing in the listener touches the adapter. It only needs the attacher.

I want to move the listener into a private static nested class that takes the PhotoViewAttacher in its constructor and keeps it in an mAttacher field, following the file's m-prefix naming. The two overrides keep their exact signatures, including the @Nullable on the exception and the false returns, so Glide still shows failures its own way and still puts the drawable into the ImageView. The Glide chain in instantiateItem then becomes one call per line: with, load, listener and into, passing a new instance built from that page's attacher. The attacher no longer needs final, because nothing captures it any more.

I also considered two other shapes. Making the adapter itself implement RequestListener would be shorter, but one adapter serves many pages and each page has its own attacher, so the adapter would have no way to know which attacher to update. A single shared listener instance fails for the same reason. Keeping the anonymous class and only reformatting it would fix neither the buried intent nor the implicit outer reference. A static class with one attacher per instance matches the one-attacher-per-page rule the existing comment already states.

Everything the nested class needs is already imported: Drawable, Nullable, DataSource, GlideException, RequestListener, Target and PhotoViewAttacher. No import changes. The explanatory comments move with the code. The note about updating on load so the zoom state follows the new image becomes the class's doc comment. The comments on the two return values stay inside the matching methods, so none of them becomes false. The class goes after getItem, at the end of the adapter.

Take a list holding a local path "a.jpg". For position 0, the current lines inflate the page, load "a.jpg" through Glide, call attacher.update() when the drawable is ready, return false, and Glide sets the drawable into the ImageView. The new lines do the same calls in the same order. The only difference is that the listener object is an AttacherUpdatingListener that knows the attacher and nothing else. If "a.jpg" cannot be decoded, both versions return false from onLoadFailed and Glide handles the error as before.

Nothing a caller sees changes. The constructor, getCount, getItem, destroyItem and isViewFromObject keep their signatures and bodies. The preview activity still builds the adapter with itself as the tap listener and its ArrayList of photos. It still reads getItem at the current pager position for its result intent. The nested class is private, so no other file can depend on it. The list is still kept by reference, so the field comment about getCount reading the current size still holds.

For a test I would check a few things. instantiateItem should still return the inflated view and add it to the container. The listener passed to Glide should call update on the attacher it was built with and return false from onResourceReady. onLoadFailed should return false without touching the attacher. A check that two pages get two listeners bound to two different attachers would pin down the per-page binding that the anonymous version got implicitly through capture.

@@ -51,23 +51,12 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.bga_pp_item_photo_preview, container, false);
         ImageView imageView = view.findViewById(R.id.iv_item_photo_preview);
         // One attacher per page, giving that ImageView pinch zoom and tap callbacks.
-        final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
         attacher.setOnViewTapListener(mOnViewTapListener);
-        Glide.with(container.getContext()).load(getItem(position)).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The attacher is updated on load so its zoom state follows the newly loaded
-                // image; returning false lets Glide still put the drawable into the view.
-                attacher.update();
-                return false;
-            }
-        }).into(imageView);
+        Glide.with(container.getContext())
+                .load(getItem(position))
+                .listener(new AttacherUpdatingListener(attacher))
+                .into(imageView);
         container.addView(view);
         return view;
     }
@@ -86,4 +75,29 @@
     public String getItem(int position) {
         return mPreviewPhotos.get(position);
     }
+
+    /**
+     * Updates one page's attacher when Glide has loaded its image, so the zoom state follows the
+     * newly loaded image. Static, so a pending request holds only the attacher, not the adapter.
+     */
+    private static class AttacherUpdatingListener implements RequestListener<Drawable> {
+        private final PhotoViewAttacher mAttacher;
+
+        AttacherUpdatingListener(PhotoViewAttacher attacher) {
+            mAttacher = attacher;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false leaves failure handling to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide still put the drawable into the view.
+            mAttacher.update();
+            return false;
+        }
+    }
 }
